The P2P line in the player diagnostics panel gives the hole-punch success rate only as a percentage, so 75% of 4 attempts looks the same as 75% of 400. Show the failed and attempted punch counts beside the rate, whichever stat message refreshes the line, so testers can judge how much it means.

The P2P line is rendered from the shared format string p2pStat, where the punch entry is a lone %s filled with mPunchSuccessRate and a percent sign. Nothing in that text says how many attempts lie behind the figure. The counts already exist as mCdnTryPunchNum and mCdnPunchFailNum, and the comment after the P2P rendering speaks of punch counts being cast for %d, so they probably reach the log but not the screen.

Both stat callbacks build the same text with the same ten arguments. Adding two placeholders means both argument lists must grow in step, because a format string with more placeholders than arguments makes String.format throw. I therefore move the call into one private method that both callbacks use. It takes the DecimalFormat each callback already has, so the number formatting stays as it is. I show failures and attempts as reported instead of a computed success count, since those are the raw values and need no subtraction.

With 20 attempts, 5 failures and a rate of 75, the present entry reads 打洞成功率:75.00%. The new one reads 打洞成功率:75.00%(失败5/尝试20). If the next report has no attempts, the rate probably keeps its old value, and the entry becomes 75.00%(失败0/尝试0), which tells the tester that the percentage is not fresh. A viewer stat that arrives before any P2P report probably shows zeros for both counts, which is accurate.

The counts are floats, so they need an int cast to suit %d, just like the peer count and the delay. p2pStat is not private, so it is worth checking that no other class in the package formats it with ten arguments. A test should pin the 20 and 5 example, the zero-attempt case, and that a viewer stat following a P2P report still carries that report's counts. The other entries should keep their order and text.

@@ -307,7 +307,18 @@
      * for each %d and percentages as preformatted strings for each %s, because a float passed to
      * %d makes String.format throw.
      */
-    String p2pStat = "P2P 20S节省率:%s,P2P总节省率:%s,P2P卡比:%s,P2P卡顿次数:%d,质量上报总次数:%d,当前打通节点数:%d,打洞成功率:%s,补片率:%s,补片有效率:%s,子流最大延迟:%d";
+    String p2pStat = "P2P 20S节省率:%s,P2P总节省率:%s,P2P卡比:%s,P2P卡顿次数:%d,质量上报总次数:%d,当前打通节点数:%d,打洞成功率:%s(失败%d/尝试%d),补片率:%s,补片有效率:%s,子流最大延迟:%d";
+
+    /**
+     * Builds the text shown by both stat callbacks. The punch counts are those of the latest P2P
+     * report, so zero attempts beside a non-zero success rate means the rate is from an earlier one.
+     */
+    private String formatP2pStat(DecimalFormat df) {
+        return String.format(p2pStat, df.format(mP2PSaveRate) + "%", df.format(mP2PSaveSumRate) + "%", df.format(mDiscardCntRate) + "%",
+                (long) mDiscardCnt, (long) (mDiscardCnt + mNormalCnt),
+                (int) mCdnTotalPeerNodes, df.format(mPunchSuccessRate) + "%", (int) mCdnPunchFailNum, (int) mCdnTryPunchNum,
+                df.format(mResendSliceRate) + "%", df.format(mResendSilceValidRate) + "%", (int) mSubstreamMaxDelay);
+    }
 
     /**
      * A report counts only while P2P is on and the bad-quality key is present, and each such
@@ -332,10 +343,7 @@
                     // incremented. For example, 2 bad reports out of 40 give 5.00%, which is at or
                     // above 3.9, so the text turns red.
                     mDiscardCntRate = (float) mDiscardCnt / (float) (mDiscardCnt + mNormalCnt) * 100;
-                    String stat = String.format(p2pStat, df.format(mP2PSaveRate) + "%", df.format(mP2PSaveSumRate) + "%", df.format(mDiscardCntRate) + "%",
-                            (long) mDiscardCnt, (long) (mDiscardCnt + mNormalCnt),
-                            (int) mCdnTotalPeerNodes, df.format(mPunchSuccessRate) + "%", df.format(mResendSliceRate) + "%",
-                            df.format(mResendSilceValidRate) + "%", (int) mSubstreamMaxDelay);
+                    String stat = formatP2pStat(df);
 
                     mP2pStat.setText(stat);
                     // Either a stall rate of at least 3.9 percent or at least ten stalled reports
@@ -399,10 +407,7 @@
                         mResendSilceValidRate = mResendSliceValid / mResendSliceTotal * 100;
                     }
 
-                    String stat = String.format(p2pStat, df.format(mP2PSaveRate) + "%", df.format(mP2PSaveSumRate) + "%", df.format(mDiscardCntRate) + "%",
-                            (long) mDiscardCnt, (long) (mDiscardCnt + mNormalCnt),
-                            (int) mCdnTotalPeerNodes, df.format(mPunchSuccessRate) + "%", df.format(mResendSliceRate) + "%",
-                            df.format(mResendSilceValidRate) + "%", (int) mSubstreamMaxDelay);
+                    String stat = formatP2pStat(df);
 
                     mP2pStat.setText(stat);
                     // The punch counts are cast to int to match their %d placeholders; the other
